A recommendation can already say whether the content for its type is valid, but it cannot hand that content over. Each caller has to repeat the mapping from type string to field, and can pick the wrong one. Let callers ask the item for the content its type selects, and get null whenever the item's own validity check fails. Existing accessors and results stay unchanged.

RecommendItem carries a type string and one field per kind of content: scene, mixed scene, meditation album, sleep story and article. Only the field matching the type is meant to be shown. The class answers one question about that pairing: isContentValid ends by returning a boolean, and any type outside the five handled strings gives false. The boolean says that usable content exists but not which object it is. The callers I know of in the program therefore switch on the type string again, in the tags view and in the explore recommendation view, each with its own copy of the mapping. Knowledge that belongs to the item is spread over its users.

I want a getContent method on the item that returns the selected object. Its return type has to be Object, because the five fields share no type that I can rely on here. A caller that needs a specific class still checks or casts, and since scene and mixed_scene both yield a Scene, getType remains the way to tell those two apart. The alternative is to have isContentValid call the new method and test for null, but validity is more than presence: a sleep story with neither a valid name nor a valid description has to count as missing. Building on the existing check keeps that rule in one place and leaves the present method as it is.

So getContent asks isContentValid first and returns null when that is false; only then does it choose the field by type. This gives a simple contract: for the five types, the result is non-null exactly when the item is valid. Take an item with type "article" and an article set. Today isContentValid gives true and the caller must know to read the article field; with the new method getContent returns that same article. For type "video", isContentValid gives false today, and getContent returns null. An item of type "scene" that only has an article filled in also gives null, not the article, because the type decides.

The cost is a second list of the type strings inside the class. If somebody later teaches isContentValid a sixth type and forgets getContent, the default branch returns null, so the caller sees missing content rather than the wrong object. A null type gets no special treatment: the validity check runs first, so whatever it does with null applies here too. JSON mapping probably works from the annotated fields and should not pick up a new getter, but that is worth checking once.

The class comment describes what isContentValid does, so it should mention the new accessor as well. A test should pin down that each of the five types returns its own field even when the others are filled, that an unknown type and a missing field give null, and that a sleep story with no valid name or description gives null while one with only a valid name is returned.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON recommendation whose type string decides which of its content fields is meant to
  * be shown: scene, mixed scene, meditation album, sleep story or article. isContentValid checks
- * that the field matching the type is present. equals compares items field by field, using text
+ * that the field matching the type is present, and getContent returns that field, or null when
+ * the check fails. equals compares items field by field, using text
  * equality for the localized strings and the comparator functions for scenes, albums and sleep
  * stories.
  */
@@ -231,4 +232,30 @@
         // Any type outside the five handled strings yields false.
         return valid;
     }
+
+    /**
+     * 获取当前类型对应的内容，内容无效时返回 null
+     */
+    public final Object getContent() {
+        // isContentValid alone decides what counts as missing, so a sleep story with neither a
+        // valid name nor a valid description gives null here as well.
+        if (!isContentValid()) {
+            return null;
+        }
+        switch (type) {
+            case "scene":
+                return scene;
+            case "mixed_scene":
+                // Also a Scene; callers tell it from a plain one by getType.
+                return mixedScene;
+            case "meditation":
+                return meditation;
+            case "sleep_story":
+                return sleepStory;
+            case "article":
+                return article;
+            default:
+                return null;
+        }
+    }
 }
